The sample cards that CarouselCardPromotion builds for previews do not resemble real promotions. Their headline is always empty, a card tagged OPTED_IN still has isOptedIn set to false, and every card in previewList() has a promotionId of -1. The image passed to previewList() also reaches only the last of the seven samples.

Sample cards should have headlines of varied length that callers of preview() can override, an opt-in state that matches the OPTED_IN tag, and distinct ids within a list. The list's image should apply to every card. Button texts, badges, sample order and existing calls should stay as they are.

The companion's sample cards exist so that the carousel can be looked at without a backend, so their value depends on how closely they resemble real cards. At present they fall short in four ways: the headline, the opt-in state, the ids and the image. All four concern the same sample data, so I treat them as one piece of work.

The headline is the most obvious gap. The comment above preview() says that promoHeadline keeps its empty default, and preview() has no parameter for it. Every sample therefore has an empty headline, and a caller can only change that by copying the card afterwards. A preview of such a card says nothing about how a headline fits, wraps or sits next to the badge.

The opt-in state is inconsistent. preview() derives the badge from tagType, but it passes no isOptedIn, so that field stays false even when the tag is OPTED_IN. Two of the seven samples have that tag, and both contradict themselves. Any composable that reads isOptedIn instead of the tag would probably draw them as not opted in, in a preview that is meant to show the opposite.

The ids are fixed at -1. previewList() also repeats its samples by taking the index modulo the number of samples, so a list of ten contains cards 7, 8 and 9 that are equal to cards 0, 1 and 2 in every field. Nothing in the list tells them apart. If the carousel uses promotionId as an item key or to find the card that was opted in, duplicates would cause trouble there, although that still has to be checked in the presentation code.

The image argument is the least obvious problem. operator and product reach every sample, but image is passed only to the seventh. With previewList(size = 2, image = null), the range covers indices 0 and 1, the seventh sample is never used, and both cards show the test image as if the argument had not been given. With the new lines, both cards have a null image, which is what the call asks for.

For the headline I add a promoHeadline parameter to preview(), with a sample text as its default. It goes last in the parameter list, so positional calls keep their meaning and named calls are unaffected. The callers I know of use preview() either without arguments or with an argument list, and both forms still compile. They now get a headline, which is the intended difference, and a caller that wants the old look can pass an empty string.

For the opt-in state I compute isOptedIn from tagType inside preview() instead of adding another parameter. The badge is already derived from the tag in the same call, so the two cannot disagree. I compare only with OPTED_IN. A REWARD_CLAIMED card may well imply an earlier opt-in, but these lines do not establish that, so it keeps false until someone who knows the domain decides otherwise.

For the ids I considered giving each sample its own id where it is declared. That would make the seven samples distinct, but the repeats would still collide as soon as the list is longer than seven. The id has to depend on the position in the resulting list, so I set it in the map step with copy(promotionId = -1 - it). The first card keeps -1, which matches what preview() returns, and all the ids stay negative, so they still look like sample ids.

The call previewList() with its default size of 10 shows the effect. Today the card at index 8 is the second sample: promotionId -1, an empty headline, the OPTED_IN tag and isOptedIn false, exactly equal to the card at index 1. Afterwards it is still the second sample, but its promotionId is -9, its headline is "You are in! Earn extra rewards all week", and isOptedIn is true. The card at index 1 has the same headline and state with promotionId -2, so the two are no longer equal.

The headlines are written into the samples themselves instead of a separate list matched by index, because a parallel list could drift out of step when someone adds or reorders samples. The wording avoids sports or casino terms, since callers build lists for both products. The lengths vary on purpose: "Reward claimed" is very short, while the third sample has a long sentence that should wrap or be truncated on a card of ordinary width.

previewNoOffer() has to follow, because two of the samples come from it and it currently accepts neither an image nor a headline. I add both after cardAction and forward them to preview(). The fifth sample now names cardAction = null instead of passing it by position, which makes its missing redirect easier to see, and the sixth still relies on the default redirect. The button texts in all seven samples stay the same, so the two-button, one-button and no-button layouts remain covered.

One consequence deserves attention. A caller that passes image = null or a blank image to previewList() now gets a whole list of cards without a usable image, and according to the file's header comment such cards do not count as valid. That follows from the argument applying to the list. The callers I know of leave image at its default, so all their cards keep the test image. A size of 0 or less still gives an empty list, because the range is unchanged. The comments about the empty headline and the image also have to change, since they would otherwise be false.

A test should check that previewList(size = 10) has ten distinct promotionId values running from -1 to -10, and that no headline is blank. It should also check that isOptedIn is true exactly for the cards tagged OPTED_IN, and that a custom image appears on every card, including in a list shorter than seven. For preview(), it is enough to confirm that an explicit promoHeadline is used and that promotionId is still -1.

@@ -2,8 +2,9 @@
  * Models one promotion card in a promo carousel: its identifiers, headline, button texts and
  * actions, image, badge, tag and opt-in state. A card counts as valid only when it has a non-blank
  * image. The companion builds sample cards. preview() fills fixed ids of -1 and derives the badge
- * from the tag type. previewNoOffer() reuses preview() with both button texts null. previewList()
- * repeats seven samples to any requested length.
+ * and the opt-in state from the tag type. previewNoOffer() reuses preview() with both button texts
+ * null. previewList() repeats seven samples to any requested length and gives each card in the list
+ * its own promotionId.
  */
 package com.jalvolia.marketingplatformsdk.promocarousel.domain.model
 
@@ -42,8 +43,11 @@
             "https://promos-test.example/static/promos/images/" +
                 "20230828T030758_JPG_1-OSB_MULT_RAF 2k Ontario_CRM_900x300_PromoPage.jpg"
 
+        private val testHeadline = "Opt in and get a bonus on your next deposit"
+
         // The badge label is the tag enum's name, so TagType.OPTED_IN gives the label "OPTED_IN".
-        // promoHeadline keeps its empty default, and both button actions stay null.
+        // isOptedIn is true only for that tag, so the badge and the opt-in state always agree.
+        // Both button actions stay null.
         fun preview(
             operator: Operator = Operator.JalvoLia,
             product: MPProduct = MPProduct.Sportsbook,
@@ -53,7 +57,8 @@
             cardAction: PromoAction.RedirectAction? = null,
             tagType: TagType = TagType.NONE,
             contentType: ContentType = ContentType.BONUS_OFFER,
-            image: String? = testImage
+            image: String? = testImage,
+            promoHeadline: String = testHeadline
         ) = CarouselCardPromotion(
             operator = operator,
             product = product,
@@ -69,7 +74,9 @@
                 tagType.name
             ),
             tagType = tagType,
-            contentType = contentType
+            contentType = contentType,
+            promoHeadline = promoHeadline,
+            isOptedIn = tagType == TagType.OPTED_IN
         )
 
         fun previewList(
@@ -78,19 +85,53 @@
             product: MPProduct = MPProduct.Sportsbook,
             image: String? = testImage
         ): List<CarouselCardPromotion> {
-            // There are seven samples. The fifth passes null as cardAction explicitly, so it has
-            // no redirect, while the sixth keeps previewNoOffer's default redirect. Only the last
-            // sample uses the image argument; the others use testImage.
+            // There are seven samples, and all of them use the image argument. The fifth passes
+            // null as cardAction explicitly, so it has no redirect, while the sixth keeps
+            // previewNoOffer's default redirect. The headlines differ in length on purpose, so
+            // that previews show both short and long text.
             val promotions = listOf(
-                preview(operator, product),
-                preview(operator, product, tagType = TagType.OPTED_IN),
-                preview(operator, product, secondaryButtonText = null, tagType = TagType.OPTED_IN),
-                preview(operator, product, primaryButtonText = null, secondaryButtonText = null),
-                previewNoOffer(operator, product, null),
-                previewNoOffer(operator, product),
+                preview(operator, product, image = image),
                 preview(
                     operator,
                     product,
+                    tagType = TagType.OPTED_IN,
+                    image = image,
+                    promoHeadline = "You are in! Earn extra rewards all week"
+                ),
+                preview(
+                    operator,
+                    product,
+                    secondaryButtonText = null,
+                    tagType = TagType.OPTED_IN,
+                    image = image,
+                    promoHeadline = "Play on three different days this week and get a bonus that " +
+                        "grows with every day you come back"
+                ),
+                preview(
+                    operator,
+                    product,
+                    primaryButtonText = null,
+                    secondaryButtonText = null,
+                    image = image,
+                    promoHeadline = "Invite a friend and you both get a bonus"
+                ),
+                previewNoOffer(
+                    operator,
+                    product,
+                    cardAction = null,
+                    image = image,
+                    promoHeadline = "New promotions are on the way"
+                ),
+                previewNoOffer(
+                    operator,
+                    product,
+                    image = image,
+                    promoHeadline = "See how rewards work"
+                ),
+                preview(
+                    operator,
+                    product,
+                    promoHeadline = "Reward claimed",
                     tagType = TagType.REWARD_CLAIMED,
                     image = image
                 )
@@ -101,7 +142,9 @@
                 ).map {
                 // The index wraps modulo 7, so size 10 yields samples 0 to 6 and then 0, 1 and 2
                 // again. A size of 0 or less gives an empty list because the range is empty.
-                promotions[it % promotions.size]
+                // The id depends on the position in the list, not on the sample: -1 for the first
+                // card, -2 for the second and so on. Repeated samples therefore stay distinct.
+                promotions[it % promotions.size].copy(promotionId = -1 - it)
             }
         }
 
@@ -115,14 +158,18 @@
                 1,
                 null,
                 "https://www.example.com"
-            )
+            ),
+            image: String? = testImage,
+            promoHeadline: String = testHeadline
         ) = preview(
             operator,
             product,
             null,
             null,
             "https://www.example.com",
-            cardAction = cardAction
+            cardAction = cardAction,
+            image = image,
+            promoHeadline = promoHeadline
         )
     }
 }
